The age on the medical record card is blank for any patient under one year old, so a card for a newborn looks the same as one with no birth date. For infants, age is one of the first things a doctor needs. Show whole months ("个月") before the first birthday, and days ("天") during the first month, with a baby born today at zero days. From one year on, keep the label in years, but turn it over on the actual birthday; around leap years it can be a day off. Future or unreadable birth dates should still show nothing.

The card computes a whole number of years through `getAge`, stores it in `age`, and writes it to `tvAge` only when it is above zero. Every other outcome writes an empty string. Zero is what any child gets before the first birthday, so the label throws away a perfectly good birth date for the patients whose exact age matters most.

The blank also has several meanings at once. The outer branch writes an empty string when there is no birth date, and the inner one writes the same thing for an age of zero, for a future date, and for a date that fails to parse on a fresh message. A reader of the card cannot tell a three-week-old from a record with the field missing. I want the blank to mean only that no usable age exists.

There is a second weakness in the same calculation. `getAge` takes the difference of the calendar years and subtracts one if today's `DAY_OF_YEAR` is smaller than the birth date's. That number shifts by one after February in a leap year, so comparing it across two years is not the same as comparing month and day. Since I am about to put a boundary exactly at the first birthday, that boundary has to be right.

Take a child born on 20200301, which is day 61 of a leap year. On 1 March 2021, day 60, the present lines compute 1, see that 60 is less than 61, and come down to 0, so the label is blank on the first birthday itself. Under the new lines the month count is 12, divided by 12 gives 1, and the label shows one year with the usual suffix.

The error goes the other way too. A child born on 20210301 has day 60, and on 29 February 2024 today is also day 60. The present comparison does not subtract, so the age is 3 one day early. By months the span is 35, and integer division by 12 gives 2, which is correct until the next day.

The natural common unit is therefore the whole calendar month. `monthsBetween` takes the year difference times twelve plus the month difference, and drops one if today's day of the month is before the birth day. `getAge` becomes that number divided by 12, and the infant label uses the same number directly. One rule for both means that years and months cannot disagree about when the first birthday falls.

I considered dividing elapsed milliseconds by a fixed month length, which would be shorter. It is wrong for this purpose: months differ in length, a daylight-saving change can make a day shorter or longer than 24 hours, and parents and doctors count by date. I also considered leaving `DAY_OF_YEAR` in place and adding months only for a result of zero. That would have kept the early and late turnovers, and the child from the first example would have read 12 months on the first birthday.

For the ordinary infant case, take a birth date of 20240110 and a card opened on 5 July 2024. Today the age is 0 and the label is empty. With the month count, the month difference is 6, the fifth is before the tenth, so it is 5 and the label reads "5个月". For a birth date of 20240628 on the same day, the month count is 0 and the label falls to days: 5 minus 28 plus the 30 days of June gives 7, so "7天".

The day count is only needed when the month count is zero, and that keeps it simple. In that case the two dates lie either in the same month or in neighbouring ones, so at most one month length has to be added, and it is that of the birth month. A birth on 31 January viewed on 28 February gives zero months and 28 days, and on 1 March it turns into one month. A 29 February birthday turns over on 1 March in ordinary years, which is also what the present comparison of day 60 with day 60 gives.

Time of day needs some thought. The longer date pattern is `yyyyMMddHHssmm`, with seconds before minutes. I do not want to touch it, because I cannot tell from here whether the server really sends that order. It does matter for a baby born today, though: 20240705100550 is read as 10:50:05, and at 10:20 that looks like the future, so `getAge` gives -1. The infant label compares only year, month and day, so this record reads "0天" whichever order is right, and the same holds for a birth time slightly ahead of the phone's clock.

A birth date after today still gives an empty label. `getAge` returns -1 for it, so the years branch is not taken, and the month count is negative as well: a later day in the same month subtracts one from zero, and a later month starts out negative. The public contract of `getAge` stays at 0 for a null date and -1 for a future one; only its comment needs correcting, since zero no longer implies a blank label.

An unreadable date needs an explicit answer now that the label is set inside the `try`. The `catch` block is empty today, and the blank label comes from the check on `age` further down. I put the empty text into the `catch` itself, so a failed parse clears the label without depending on whatever `age` held before. The branch for a missing birth date already does this and can stay as it is.

The units for months and days have to come from somewhere. The years suffix comes from `R.string.patient_age`, and two sibling resources would be the tidier home, but this class should compile without depending on new entries in the string files. I keep the two units as private constants beside the extra keys. They suit the existing label if that resource is the Chinese word for years, which is probably so but should be checked, and they can move to resources if the app is ever translated. The age view in the layout probably has room for "11个月", which is worth a look on a narrow screen.

For tests, the two counting helpers take both calendars as arguments, so fixed dates can pin them without touching the clock. I would cover the day before and the day of a first birthday with a leap year on either side, a birth on the 31st, a birth on 29 February, the turn from days to months, and the same day giving zero days. One case with tomorrow as the birth date should check that the month count is negative, because that is what keeps the label empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a patient's medical record as a tappable card inside the
  * chat bubble. showMessage reads the message's parsed MedicalRecordModel, fills name, sex icon,
- * age, hospital and department into an inflated layout, and attaches it to the bubble. getAge
- * turns the birth-date string into whole years for the age label. Tapping the card starts the
+ * age, hospital and department into an inflated layout, and attaches it to the bubble. The age
+ * label is in whole years from the first birthday on, in months before that, and in days during
+ * the first month. Tapping the card starts the
  * outpatient record activity, passing the registration, hospital and patient ids as extras under
  * the REG_ID, HOSP_ID and PATIENT_ID keys.
  */
@@ -40,6 +41,15 @@
     public static final String HOSP_ID = "hospId";
     public static final String PATIENT_ID = "patientId";
 
+    /**
+     * Units of the age label for a child under one year. The unit for years comes from
+     * R.string.patient_age.
+     */
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private MedicalRecordModel model;
 
     /**
@@ -52,8 +62,8 @@
 
     
     /**
-     * Counts whole years from birthDay to now. A null date gives 0 and a future date gives -1, so
-     * both end up as a blank age label.
+     * Counts whole years from birthDay to now by calendar date. A null date and a child under one
+     * year both give 0, and a future date gives -1.
      */
     public int getAge(Date birthDay) {
 
@@ -75,16 +85,9 @@
 
             } else {
 
-                age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-
-                // Subtracts a year when this year's birthday has not come yet. For example, with
-                // 24 calendar years between the dates, birth on day 70 and today on day 61, the
-                // result is 23.
-                if(now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)){
-
-                    age  = age - 1;
-
-                }
+                // Counted through months, because the day of the year shifts by one after
+                // February in a leap year and would move the birthday.
+                age = monthsBetween(birth, now) / MONTHS_PER_YEAR;
 
             }
 
@@ -128,15 +131,11 @@
 					format = new SimpleDateFormat("yyyyMMddHHssmm");
 				}
 				
-				age = getAge(format.parse(model.getBornDate()));
+				Date birthDay = format.parse(model.getBornDate());
+				age = getAge(birthDay);
+				tvAge.setText(getAgeText(age, birthDay));
 			} catch (Exception e) {
-
-			}
-			// Only a positive age is shown, so an age of zero or a future date leaves the label
-			// empty.
-			if(age > 0){
-				tvAge.setText(age + mContext.getString(R.string.patient_age));
-			} else {
+				// A birth date that cannot be read leaves the label empty.
 				tvAge.setText("");
 			}
 		} else {
@@ -188,4 +187,61 @@
         //底部状态栏
         showStatus(viewHolder);
     }
+
+    /**
+     * Builds the age label: years from the first birthday on, whole months before that, and days
+     * during the first month. A birth date after today gives an empty label.
+     */
+    private String getAgeText(int years, Date birthDay) {
+
+        if (years > 0) {
+            return years + mContext.getString(R.string.patient_age);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+
+        int months = monthsBetween(birth, now);
+
+        if (months < 0) {
+            return "";
+        }
+        if (months > 0) {
+            return months + UNIT_MONTH;
+        }
+        return daysInFirstMonth(birth, now) + UNIT_DAY;
+    }
+
+    /**
+     * Counts whole calendar months from birth to now. Only the dates are compared, not the time
+     * of day, and the result is negative when birth falls on a later day than now.
+     */
+    static int monthsBetween(Calendar birth, Calendar now) {
+
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+        // The current month only counts once its day has reached the day of birth.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months = months - 1;
+        }
+
+        return months;
+    }
+
+    /**
+     * Counts the days from birth to now. Valid only while monthsBetween gives 0, when the two
+     * dates lie in the same month or in neighbouring ones.
+     */
+    static int daysInFirstMonth(Calendar birth, Calendar now) {
+
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        if (now.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            days = days + birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        return days;
+    }
 }
